ActUtils spells out the rule for opening a route string three times and the web page link twice, and the copies have drifted. The web variant that takes a fit-window flag puts its title into the link unencoded, so a title containing an ampersand or a hash breaks the link, while the three-argument variant encodes it. Banner clicks also repeat their action lookup and bury extra copying deep in the method. Each rule should live in one place, and titles should be encoded in both web variants. All other launches, extras, logging and error handling stay as they are.

The central job here is turning a string into an Intent, and that job is written out in full in three public methods. Each one asks whether the string contains a colon, builds an ACTION_VIEW intent on the parsed URI if it does, sets a class name inside a package if it does not, adds the new-task flag and starts it. The only real differences are that startActivity(Context, String) logs the string first, and that startActivity(String) takes its package and its launcher from the last activity. Any change to how routes are told apart has to be made three times today, and nothing makes the copies agree.

The web links show what that leads to. The three-argument startWebActivity encodes both the address and the title. The four-argument one encodes the address but puts urlName in raw, and its own comment says so. Both links carry the same webViewEncoder=url marker, so the receiving page is probably meant to treat both titles alike.

A title of "Q&A Night" with the flag set to true makes this concrete. Under the present lines the query holds webViewActTitle=Q&A Night&webViewEncoder=url&fitSystemWindow=true, so the title parameter is just "Q" and "A Night" becomes a stray key. With the title encoded, the same call gives webViewActTitle=Q%26A+Night, followed by the same two parameters, and the title stays in one piece.

A hash does more damage. With "Top #1" everything after the hash is the fragment of the URI, so the query loses not only part of the title but also webViewEncoder and fitSystemWindow. The caller asks for a window setting and the link no longer delivers it as a query parameter. Encoded, the title becomes Top+%231 and both later parameters remain in the query.

The smallest repair is to encode urlName where it stands and leave the rest alone. I decide against stopping there, because two templates that must agree are the cause, not merely the place where it shows. One private method should produce the common link from title and address. The three-argument variant opens that link as it is, and the four-argument variant appends its own parameter. The parameter order is unchanged, and concatenating a boolean writes "true" or "false" exactly as the %3$b conversion does.

Null and empty titles need a look, because the encoding goes through String.valueOf. A null urlName prints as "null" under the current format call, and it encodes to "null" afterwards, so that odd result holds. An empty title stays empty. The one input that changes for the worse is a title some caller has already encoded by hand, which would now be encoded twice. That is worth checking across callers of the four-argument method, though nothing in its signature invites it.

For the routes I want one private method that takes the context and the string and returns the Intent without starting it. The alternative is to have the other two public methods call startActivity(Context, String), which is shorter, but that method logs every string through Logger, and the other two do not. Delegating would change their logging. Returning an Intent leaves each entry point with its own small launch and its own catch block.

The place where failures are caught matters as well. A null route string throws from uri.contains, and today that happens inside the try, so it ends up in LogUtil.d rather than in the caller. The shared method has no catch of its own, and each public method calls it from within its try, so the same exception reaches the same handler with the same "startActivity:" tag.

In startActivity(String) I keep the lookup of the last activity inside the try too, and I read it once into a local. At present a class route reads it twice, once for the package name and once for the launch. If there is no last activity, a colon route fails at the launch and a class route fails at getPackageName, and both are caught, as they are now. Reading it once also means that the package and the launch cannot come from two different activities.

Two sample routes check the equivalence. "scheme:path" has a colon, so it gives a VIEW intent with that URI as data, before and after. "com.pkg.ui.SomeActivity" has none, so it gives an intent with that class name in the context's package. Both carry FLAG_ACTIVITY_NEW_TASK in every entry point. The dialogs and fragments that call startServiceInfoActivity or either startActivity therefore need no change.

clickBanner has the same habit within one method. It evaluates map.get(jsonObject.get("action")) for the log message, again for the null test and again for the Intent. I look the target up once and use it in all three spots. An unknown action still logs null and returns without starting anything, and a missing "action" still throws the JSONException that the method's catch prints.

The long instanceof chain sits at the deepest level of that method and hides the loop around it. Moving it into a small private method that receives the intent, the key and the value leaves the loop saying only that every key but "action" is copied. I keep the order of the checks and the casts exactly as they are, since the casts decide which putExtra overload is chosen. For {"action":"voice","room_id":12} the intent still gets room_id as 12, and a nested object or array still matches no branch and is skipped. I do not start passing nested values on, because target activities may not expect them.

The comments have to follow the code. The remark about urlName being inserted as given becomes false and has to say that the title is encoded. The colon example and the note on the new-task flag belong with the shared route method, where they now describe every caller. The file header can also say that routes and web links are each built in one place.

A test should pin the link first: for titles "Q&A Night", "Top #1", an empty string and null, parse the URI from the four-argument variant and assert that the title, encoder and flag parameters are all there and that both flag values come through. Next it should compare the intents of the three route methods for one colon route and one class route, and pass a null string to each to confirm that nothing escapes. For banners, a known action with string, integer and boolean fields, an unknown action and a missing action cover the paths I touch.

@@ -5,7 +5,8 @@
  * looks up a target activity by its "action" keyword and copies the banner's other JSON fields
  * into extras. The web and rank helpers build a custom-scheme URI and pass it to
  * startActivity(Context, String), while the context-free methods launch from ActivityMgr's last
- * activity.
+ * activity. The Intent for a route string and the link for a web page are each built in one shared
+ * private method, so every entry point follows the same rules.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -53,28 +54,35 @@
     public static void startActivity(Context cxt, String uri) {
         Logger.d(uri);
         try {
-            Intent it;
-            // Example: "scheme:path" contains ':' and becomes a VIEW intent on that URI, while
-            // "com.pkg.ui.SomeActivity" has no colon and is resolved as a class in cxt's package.
-            if (uri.contains(":")) {
-                it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(uri));
-            } else {
-                it = new Intent();
-                it.setClassName(cxt.getPackageName(), uri);
-            }
-            // NEW_TASK lets the launch succeed even when cxt is not an Activity, such as an
-            // application context.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(it);
+            cxt.startActivity(createRouteIntent(cxt, uri));
         } catch (Exception e) {
             LogUtil.d("startActivity:", e);
         }
     }
 
+    /**
+     * Builds the Intent for a route string without starting it. Exceptions are left to the calling
+     * method, which logs them together with those of the launch itself.
+     */
+    private static Intent createRouteIntent(Context cxt, String uri) {
+        Intent it;
+        // Example: "scheme:path" contains ':' and becomes a VIEW intent on that URI, while
+        // "com.pkg.ui.SomeActivity" has no colon and is resolved as a class in cxt's package.
+        if (uri.contains(":")) {
+            it = new Intent(Intent.ACTION_VIEW);
+            it.setData(Uri.parse(uri));
+        } else {
+            it = new Intent();
+            it.setClassName(cxt.getPackageName(), uri);
+        }
+        // NEW_TASK lets the launch succeed even when cxt is not an Activity, such as an
+        // application context.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
     public static void clickBanner(BannerModel bannerModel) {
         try {
-            JSONObject jsonObject;
             Intent it;
             // A url_type of 2 sends url to WebViewActivity as a plain address. Any other type
             // parses url as a JSON object that must carry an "action" key.
@@ -82,14 +90,15 @@
                 it = new Intent(ActivityMgr.INST.getLastActivity(), WebViewActivity.class);
                 it.putExtra("url", bannerModel.getUrl());
             } else {
-                jsonObject = new JSONObject(bannerModel.getUrl());
-                LogUtil.e("---->clickBanner" + map.get(jsonObject.get("action")));
-                // An action that is not in the map ends the click with no activity started. A
-                // missing "action" key makes get throw a JSONException, which is caught below.
-                if (map.get(jsonObject.get("action")) == null) {
+                JSONObject jsonObject = new JSONObject(bannerModel.getUrl());
+                // A missing "action" key makes get throw a JSONException, which is caught below.
+                Class target = map.get(jsonObject.get("action"));
+                LogUtil.e("---->clickBanner" + target);
+                // An action that is not in the map ends the click with no activity started.
+                if (target == null) {
                     return;
                 }
-                it = new Intent(ActivityMgr.INST.getLastActivity(), map.get(jsonObject.get("action")));
+                it = new Intent(ActivityMgr.INST.getLastActivity(), target);
                 // Each key except "action" becomes an extra of the matching type. For example,
                 // {"action":"voice","room_id":12} starts VoiceActivity with the int extra
                 // room_id=12. Values of other kinds, such as nested objects, arrays or null, are
@@ -100,20 +109,7 @@
                     if (key.equals("action")) {
                         continue;
                     }
-                    Object mObj = jsonObject.opt(key);
-                    if (mObj instanceof String) {
-                        it.putExtra(key, (String) mObj);
-                    } else if (mObj instanceof Integer) {
-                        it.putExtra(key, (Integer) mObj);
-                    } else if (mObj instanceof Boolean) {
-                        it.putExtra(key, (Boolean) mObj);
-                    } else if (mObj instanceof Float) {
-                        it.putExtra(key, (Float) mObj);
-                    } else if (mObj instanceof Double) {
-                        it.putExtra(key, (Double) mObj);
-                    } else if (mObj instanceof Long) {
-                        it.putExtra(key, (Long) mObj);
-                    }
+                    putBannerExtra(it, key, jsonObject.opt(key));
                 }
             }
             LogUtil.e("---->clickBanner start activity");
@@ -125,21 +121,33 @@
     }
 
     /**
+     * Copies one banner field into the intent under its own type. A value of any other kind leaves
+     * the intent unchanged.
+     */
+    private static void putBannerExtra(Intent it, String key, Object mObj) {
+        if (mObj instanceof String) {
+            it.putExtra(key, (String) mObj);
+        } else if (mObj instanceof Integer) {
+            it.putExtra(key, (Integer) mObj);
+        } else if (mObj instanceof Boolean) {
+            it.putExtra(key, (Boolean) mObj);
+        } else if (mObj instanceof Float) {
+            it.putExtra(key, (Float) mObj);
+        } else if (mObj instanceof Double) {
+            it.putExtra(key, (Double) mObj);
+        } else if (mObj instanceof Long) {
+            it.putExtra(key, (Long) mObj);
+        }
+    }
+
+    /**
      * Routes the same way as startActivity(Context, String), but the last activity tracked by
      * ActivityMgr supplies both the package name and the launch.
      */
     public static void startActivity(String uri) {
         try {
-            Intent it;
-            if (uri.contains(":")) {
-                it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(uri));
-            } else {
-                it = new Intent();
-                it.setClassName(ActivityMgr.INST.getLastActivity().getPackageName(), uri);
-            }
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityMgr.INST.getLastActivity().startActivity(it);
+            Context cxt = ActivityMgr.INST.getLastActivity();
+            cxt.startActivity(createRouteIntent(cxt, uri));
         } catch (Exception e) {
             LogUtil.d("startActivity:", e);
         }
@@ -148,16 +156,7 @@
 
     public static void startServiceInfoActivity(Context cxt, String uri) {
         try {
-            Intent it;
-            if (uri.contains(":")) {
-                it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(uri));
-            } else {
-                it = new Intent();
-                it.setClassName(cxt.getPackageName(), uri);
-            }
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(it);
+            cxt.startActivity(createRouteIntent(cxt, uri));
         } catch (Exception e) {
             LogUtil.d("startActivity:", e);
         }
@@ -170,16 +169,24 @@
     }
 
     public static void startWebActivity(String titleName, String url, Context cxt) {
+        startActivity(cxt, createWebUri(titleName, url));
+    }
+
+    /**
+     * Builds the link that opens url in the in-app web page. Callers may append further query
+     * parameters to the result.
+     */
+    private static String createWebUri(String titleName, String url) {
         // Both url and title are URL-encoded, so their own '&' or '=' cannot split the query.
         // String.valueOf turns a null title into "null" before encoding.
         String webUrl = String.format("beltetra://webview?webViewActUrl=%1$s&webViewActTitle=%2$s&webViewEncoder=url", URLEncoder.encode(url), URLEncoder.encode(String.valueOf(titleName)));
-        startActivity(cxt, webUrl);
+        return webUrl;
     }
 
     public static void startWebActivity(String urlName, String url, Context cxt, boolean fitSystemWindow) {
-        // urlName is inserted as given, and %3$b writes fitSystemWindow as "true" or "false".
-        String webUrl = String.format("beltetra://webview?webViewActUrl=%1$s&webViewActTitle=%2$s&webViewEncoder=url&fitSystemWindow=%3$b", URLEncoder.encode(url), urlName, fitSystemWindow);
-        startActivity(cxt, webUrl);
+        // urlName is the page title and is encoded like any other title. fitSystemWindow is
+        // written as "true" or "false".
+        startActivity(cxt, createWebUri(urlName, url) + "&fitSystemWindow=" + fitSystemWindow);
     }
 
     public static void startSocialRank(int rank_type, Context cxt) {
